The account settings screen can disagree with the home response that has just arrived. The new response is stored on the activity, but the screen is filled from the copy the fragment already holds. Sections shown or hidden for an earlier response can also stay that way: plan details remain beside the settings menu or the aligner journey, and the average wear time label never returns once hidden. Each update should show only what the received response says, without leftovers. When the average wear time is missing, neither its label nor a figure should appear.

The branch for any action other than 0 receives a DentalHomeResponse, casts it, and assigns it to mainActivity.dentalHomeResponse. After that assignment the received value plays no further part. The recycler visibility, the choice between menu and plan details, the start date, the payment statuses, the aligner counts and the wear time are all read from fragment.dentalHomeResponse instead. The existing comment says this openly, so the behaviour is easy to confirm from the code.

Reading from the fragment is only right if its property already holds the value being delivered. Nothing in this branch makes that true, because the assignment goes to the activity and not to the fragment. If the fragment's property is a getter over the activity's one, the two agree. If it is a field filled when the screen is created, which is also plausible, the screen lags behind the data. An observer should not depend on that distinction when the correct value is its own argument.

The second half of the problem is view state. A LiveData observer can run several times against the same views, so a visibility set for one value persists until something sets it again. Here planDetailsGroup, planDetailsLayout and planDetailsText are only assigned inside the branch where the payment status flag is false. When the flag is true, that branch hides none of them, although the recycler is shown.

The existing planDetailsGroup line even contains the missing case. It chooses View.GONE when setDentalPaymentStatus is true, but it stands inside the branch where the flag has just been found false, so that outcome can never occur. The intention is clear and only the position is wrong. Setting the group next to the recycler, before the branch, makes both outcomes reachable.

Take a first response with the flag false and startDate "2024-03-05", followed by one with the flag true. If the fragment still holds the first, the present lines keep the recycler at View.GONE and fill the plan details again. If the fragment does hold the second, the recycler becomes visible but planDetailsGroup stays visible as well. With the new lines, the second response gives a visible recycler and View.GONE for the group, the layout and the title text, whichever object the fragment holds.

The wear time has the same weakness on a smaller scale. Suppose avgWearTimeCurrentAligner is 22, then null, then 20, and the fragment's copy is up to date each time. At present the first value writes "22 hrs per day". The null hides labelAverageWearTimeText but leaves the old figure in averageWearTimeExpectedText. The 20 then writes "20 hrs per day", yet the label remains hidden, because no line here makes it visible again.

With the new lines one visibility value is computed from avgWearTime and applied to both the label and the figure. For 22 both are visible, for null both are gone, and for 20 both return with "20 hrs per day". This also changes a first response that has no wear time: whatever text the layout starts with is now hidden together with the label. That is the sensible reading, since a figure without its label tells the patient nothing.

For the data source I considered assigning the received value to fragment.dentalHomeResponse and leaving the later reads alone. That depends on the property being writable, and it would make this observer responsible for the fragment's state as well as the activity's. Reading from the local response is simpler and correct in either case. The fragment's property is probably of type DentalHomeResponse too, given its name and the members read from it, so the same members should be available on the argument.

Both setDentalPaymentStatus and startDate are used more than once, so I take them into local values right after the cast. That keeps all decisions within one update consistent. It also removes the need for the !! on startDate, because the date argument can simply be startDate ?: "". A missing date still reaches DateUtil.parseDate as an empty string, exactly as it does now, so date handling is unaffected.

The plan details layout and its title text need two conditions: the flag must be false and a start date must exist. I compute one visibility for the pair from hasPaymentStatus || startDate == null, and assign it after the group, which keeps the present order of those assignments. For a response with the flag false and a null startDate, the group is visible while the layout and the title are gone, as the present lines decide for the same data.

The journey branch has to follow the same rule. Its comment claims that only the journey layout stays visible, yet it hides only the error layout and the recycler. A patient whose last response showed plan details would still have them there when the journey view opens. I hide the three plan details views in that branch too. The next home response sets all three again, so nothing remains hidden by mistake afterwards.

Callers need no change. AccountSettingsFragment constructs this observer with itself and action 0, and registers it on dentalHomeResponseData with its viewLifecycleOwner. The constructor, the action codes and both casts stay as they are. The only difference for that registration is the intended one, that plan details disappear while the journey is displayed. The activity also still receives each home response before the screen is filled.

Two things still have to be checked elsewhere. Other code in the fragment may read its own dentalHomeResponse, for example when the patient taps a menu entry, and it could still see an older value there; that would be a separate matter. I should also confirm in the layout that the payment status list and the care coordinator button belong to planDetailsGroup, which they probably do, since this observer never sets their visibility individually.

A test should deliver responses in sequence to one observer, because a single delivery hides most of these faults. It should give the fragment a different response from the delivered one and check that the delivered one is displayed. It should then switch the flag from false to true and back, checking the recycler and the plan details each time. The wear time sequence of 22, null and 20 should be checked on both views, and an Event delivered after plan details should leave those details hidden.

@@ -2,10 +2,11 @@
  * Reacts to observed values for the account settings screen, with the action code fixed at
  * construction choosing the behaviour. Action 0 expects an Event and switches the screen to the
  * aligner journey view. It loads an animated video from the host activity's home results and wires
- * the back button to go home. Any other action expects a DentalHomeResponse and stores it on the
- * host DentalMainActivity. It then fills the screen from the fragment's own response: a settings
- * menu when the payment status flag is set, or plan details, payment statuses and a care
- * coordinator button otherwise.
+ * the back button to go home. Any other action expects a DentalHomeResponse, stores it on the host
+ * DentalMainActivity and fills the screen from that same response: a settings menu when the
+ * payment status flag is set, or plan details, payment statuses and a care coordinator button
+ * otherwise. Every update sets the visibility of both the settings list and the plan details, so
+ * neither is left over from an earlier value.
  */
 package app.account
 
@@ -39,12 +40,16 @@
                 val it = t as Event<*>
 
                 AccountSettingsFragment.defaultIndex
-                // Only the journey layout stays visible: the error layout and the settings list
-                // are both hidden.
+                // Only the journey layout stays visible: the error layout, the settings list and
+                // the plan details are all hidden. The next home response shows the list or the
+                // plan details again.
                 fragment.binding.detalErrorLayout.root.visibility = View.GONE
                 fragment.binding.alignerJourneyLayout.root.visibility = View.VISIBLE
 
                 fragment.binding.recycler.visibility = View.GONE
+                fragment.binding.planDetailsGroup.visibility = View.GONE
+                fragment.binding.planDetailsLayout.visibility = View.GONE
+                fragment.binding.planDetailsText.visibility = View.GONE
 
                 // The cast requires the fragment to be hosted by a DentalMainActivity, and
                 // requireActivity itself throws if the fragment is detached.
@@ -75,7 +80,9 @@
 
             else -> {
                 // Get Home Response
-                val it = t as DentalHomeResponse
+                val response = t as DentalHomeResponse
+                val hasPaymentStatus = response.setDentalPaymentStatus
+                val startDate = response.startDate
 
                 AccountSettingsFragment.defaultIndex
                 fragment.binding.detalErrorLayout.root.visibility = View.GONE
@@ -84,16 +91,26 @@
 
                 val mainActivity =
                     fragment.requireActivity() as DentalMainActivity
-                // The received response is kept on the activity, while everything below reads the
-                // fragment's own dentalHomeResponse rather than this value.
-                mainActivity.dentalHomeResponse = it
-
-
-                // The settings list shows only when the payment status flag is set, and the same
-                // flag picks the branch below.
-                fragment.binding.recycler.visibility = if (fragment.dentalHomeResponse.setDentalPaymentStatus) View.VISIBLE else View.GONE
-
-                if (fragment.dentalHomeResponse.setDentalPaymentStatus) {
+                // The received response is kept on the activity, and everything below reads that
+                // same value rather than the fragment's own dentalHomeResponse, which may be older.
+                mainActivity.dentalHomeResponse = response
+
+                // The settings list shows only when the payment status flag is set, and the plan
+                // details group only when it is not. Both are set on every response, because the
+                // flag can differ from the one in the previous response.
+                fragment.binding.recycler.visibility =
+                    if (hasPaymentStatus) View.VISIBLE else View.GONE
+                fragment.binding.planDetailsGroup.visibility =
+                    if (hasPaymentStatus) View.GONE else View.VISIBLE
+
+                // The plan details layout and its title text also need a start date.
+                val planDetailsVisibility =
+                    if (hasPaymentStatus || startDate == null) View.GONE else View.VISIBLE
+                fragment.binding.planDetailsLayout.visibility = planDetailsVisibility
+                fragment.binding.planDetailsText.visibility = planDetailsVisibility
+
+                // The same flag picks the content to fill in.
+                if (hasPaymentStatus) {
                     // Seven entries are added in display order, each a label with an icon drawable
                     // loaded from the activity, and handed to the adapter in one submitList call.
                     val settingsList = ArrayList<AccountSettings>()
@@ -162,15 +179,7 @@
                     )
                     fragment.accountSettingsAdapter.submitList(settingsList)
                 } else {
-                    // Inside this branch the flag is false, so the plan details group is always
-                    // made visible here.
-                    fragment.binding.planDetailsGroup.visibility = if (fragment.dentalHomeResponse.setDentalPaymentStatus) View.GONE else View.VISIBLE
-
-                    // The plan details layout and its title text show only when a start date
-                    // exists.
-                    fragment.binding.planDetailsLayout.visibility = if (fragment.dentalHomeResponse.startDate == null) View.GONE else View.VISIBLE
-                    fragment.binding.planDetailsText.visibility = if (fragment.dentalHomeResponse.startDate == null) View.GONE else View.VISIBLE
-                    val dPStatus = fragment.dentalHomeResponse.dentalPaymentStatusList
+                    val dPStatus = response.dentalPaymentStatusList
                     fragment.binding.statusRecycler
                         .layoutManager = LinearLayoutManager(fragment.requireActivity())
                     // The payment statuses are listed vertically through a linear layout manager,
@@ -188,7 +197,7 @@
                     // year-month-day and shown as two-digit day, short month name and four-digit
                     // year.
                     val date = DateUtil.parseDate(
-                        if (fragment.dentalHomeResponse.startDate == null) "" else fragment.dentalHomeResponse.startDate!!,
+                        startDate ?: "",
                         "yyyy-MM-dd"
                     )
                     fragment.binding.planStartTimeText.text = DateUtil.formatDate(
@@ -196,16 +205,20 @@
                         "dd MMM yyyy"
                     )
                     fragment.binding.upperJalmedexCountText.text =
-                        fragment.dentalHomeResponse.upperAlignerCount.toString()
+                        response.upperAlignerCount.toString()
                     fragment.binding.lowerJalmedexCountText.text =
-                        fragment.dentalHomeResponse.lowerAlignerCount.toString()
-                    // A wear time of 22 shows as "22 hrs per day"; a null value leaves this text
-                    // untouched and hides only its label.
-                    if (fragment.dentalHomeResponse.avgWearTimeCurrentAligner != null) {
+                        response.lowerAlignerCount.toString()
+
+                    // A wear time of 22 shows as "22 hrs per day". The label and the figure are
+                    // shown or hidden together, so a null value leaves no figure from an earlier
+                    // response, and a later value brings both back.
+                    val avgWearTime = response.avgWearTimeCurrentAligner
+                    val wearTimeVisibility = if (avgWearTime == null) View.GONE else View.VISIBLE
+                    fragment.binding.labelAverageWearTimeText.visibility = wearTimeVisibility
+                    fragment.binding.averageWearTimeExpectedText.visibility = wearTimeVisibility
+                    if (avgWearTime != null) {
                         fragment.binding.averageWearTimeExpectedText.text =
-                            "${fragment.dentalHomeResponse.avgWearTimeCurrentAligner} hrs per day"
-                    } else {
-                        fragment.binding.labelAverageWearTimeText.visibility = View.GONE
+                            "$avgWearTime hrs per day"
                     }
                 }
             }
